createLocalNotificationService accepts a CompositeDisposable that has already been disposed. It returns a LastMileNotifications as if all were well, although anything later added to that composite is disposed immediately, so notifications can go quiet with no error. Passing such a composite should fail at once with an IllegalArgumentException that says which argument is at fault. Live composites, including ones that were only cleared, must keep working, and a null argument must still be reported first. The name reported for a null notification channel should also match the parameter's own name; today they differ.

createLocalNotificationService checks its arguments for null through Kotlin's Intrinsics and then hands everything to LastMileNotificationsImpl. For most of these arguments null is the only bad state this class can recognise. The CompositeDisposable is different, because it has a public life cycle of its own: it is live until someone calls dispose(), and after that it is finished for good. The builder never looks at that state, so a finished composite goes through exactly as a fresh one does.

The consequence follows from RxJava 2 itself. When a disposable is added to a disposed CompositeDisposable, add() disposes the newcomer on the spot and returns false; it does not throw. LastMileNotificationsImpl probably registers its subscriptions in the composite it is given, since there is little other reason to take one. If so, each subscription ends as soon as it is added. The caller holds a LastMileNotifications that looks healthy and delivers nothing, and no exception points back to the place where the wrong composite was supplied.

Take a call where all nine arguments are non-null but dispose() has already been called on disposables. Under the present lines every null check passes, the constructor runs and the method returns an object. Under the new lines the null checks pass as before, then isDisposed() returns true and the method throws IllegalArgumentException with the message "Parameter is already disposed: method createLocalNotificationService, parameter disposables". LastMileNotificationsImpl is never constructed in that case.

I choose to refuse the composite rather than repair the situation. The tempting repair is to swap in a new CompositeDisposable when the supplied one is dead, but the caller owns the composite and ends the subscriptions through it. A private replacement would be out of the caller's reach, so the subscriptions could outlive the scope they belong to, and a silent failure would become a silent leak. Returning null is no better, because it only moves the surprise to whoever uses the result.

IllegalArgumentException is the right type because it is what checkParameterIsNotNull throws for a null argument. A caller therefore sees one kind of failure for a bad argument to this builder, whatever is bad about it. I shape the message like the Kotlin one, with the method and the parameter in it, so that it reads the same way in a crash log.

The position of the new check matters. I place it after the dateFormatter null check, directly before the construction. If it came earlier, a call with both a disposed composite and a null dateFormatter would change its answer: today that call fails with a message naming dateFormatter, and it should keep doing so. With the check in last place, every call that fails today fails in the same way, and the only calls with a new outcome are those that pass every null check and carry a disposed composite. It also means the state is read on a composite already known to be non-null.

A cleared composite needs care, because clear() and dispose() are easy to confuse. clear() disposes what the composite holds but leaves it usable, and isDisposed() still returns false afterwards. An owner that empties its composite and builds the notifications again is doing something legitimate, so it gets its object as it does today. I state this in the method's Javadoc, because otherwise a reader could take the rule to be stricter than it is.

There is also the case where another thread disposes the composite just after the check. I do not try to close that window. From that moment on, disposal is the caller's ordinary teardown, and subscriptions ending is then the correct result. A second look after construction would turn a normal shutdown into an exception, so a single look before construction is enough, and the comment beside it says so.

The other flaw in how this builder treats bad input is the name it reports for the notification channel. The check passes the string brandNotificationChannel while the parameter itself is called something else, and a comment merely records the mismatch. Someone who reads the failure and searches the signature for that name finds nothing. I rename the parameter to brandNotificationChannel rather than altering the string. The message text then stays exactly as it is, and Java callers pass arguments by position, so the rename does not affect them. The comment about the difference stops being true and goes away.

The composite's type is written out with its full package name in the signature today. The new check needs the same type a second time, so I import it; the method's descriptor is unchanged by that. The file's opening comment describes the checks as Intrinsics checks only, so it has to mention the additional rule. LocalNotificationsFactory calls this builder with values it takes from providers, and its call compiles as before. What still has to be checked is that the composite it supplies is never requested during teardown, because such a request would now throw instead of producing an inert object.

A test should pin down four things. A disposed composite with every other argument present gives an IllegalArgumentException whose message contains disposables. A fresh composite, and one on which only clear() was called, both give a non-null result. A disposed composite together with a null dateFormatter still gives the message naming dateFormatter. Finally, a null channel still reports brandNotificationChannel. It is also worth asserting that a live composite is still live and has the same size after a call that fails on a null argument, since the check only reads its state.

@@ -5,7 +5,9 @@
  * chain: the CarCloudHelper from the first builder is an input to the second and third, and the
  * FirstMileSource from the second feeds the notification builder. A caller that passes one result
  * into the next must call them in that order. Every method checks each argument with Kotlin's
- * Intrinsics before constructing anything, and the class keeps no state.
+ * Intrinsics before constructing anything. The notification builder also refuses a
+ * CompositeDisposable that is already disposed, because such a composite disposes whatever is
+ * added to it. The class keeps no state.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -36,8 +38,20 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 import kotlin.jvm.internal.Intrinsics;
 import com.jakewharton.rxrelay2.Relay;
+import io.reactivex.disposables.CompositeDisposable;
 
 public final class CarCloudModule {
+
+  /**
+   * Companion to the Intrinsics null checks, for a composite that the caller owns. It throws the
+   * same exception type as they do and names the method and the parameter in the same way. It only
+   * reads the state of the composite: nothing is added, cleared or disposed here.
+   */
+  private static void checkParameterIsNotDisposed(CompositeDisposable value, String methodName, String paramName) {
+    if (value.isDisposed()) {
+      throw new IllegalArgumentException("Parameter is already disposed: method " + methodName + ", parameter " + paramName);
+    }
+  }
 
   public final CarCloudHelper createCarCloudHelper(VehicleRepository vehicleListService, FeatureFlags benderStorage) {
     Intrinsics.checkParameterIsNotNull(vehicleListService, "vehicleListService");
@@ -84,10 +98,16 @@
 
   /**
    * The RxJava 2 CompositeDisposable comes from the caller and goes to the notifications object.
+   * It must still be live: a disposed composite disposes every subscription as soon as it is
+   * added, so notifications that rely on one would go quiet without any error. A composite that
+   * was only emptied with clear() is still live and is accepted.
+   *
    * The FirstMileSource argument, named lastMileHelper, has the type createCarCloudRepository
    * returns.
+   *
+   * @throws IllegalArgumentException if an argument is null, or if disposables is already disposed
    */
-  public final LastMileNotifications createLocalNotificationService(Context context, IJsAppCommunicatorService jsAppCommunicatorService, IntentFactory externalRouter, io.reactivex.disposables.CompositeDisposable disposables, FirstMileSource lastMileHelper, LocalNotificationManager localNotificationSender, DeviceInfo androidApiLevel, NotificationChannelSpec bmwNotificationChannel, DateTimeFormatter dateFormatter) {
+  public final LastMileNotifications createLocalNotificationService(Context context, IJsAppCommunicatorService jsAppCommunicatorService, IntentFactory externalRouter, CompositeDisposable disposables, FirstMileSource lastMileHelper, LocalNotificationManager localNotificationSender, DeviceInfo androidApiLevel, NotificationChannelSpec brandNotificationChannel, DateTimeFormatter dateFormatter) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(jsAppCommunicatorService, "jsAppCommunicatorService");
     Intrinsics.checkParameterIsNotNull(externalRouter, "externalRouter");
@@ -95,10 +115,11 @@
     Intrinsics.checkParameterIsNotNull(lastMileHelper, "lastMileHelper");
     Intrinsics.checkParameterIsNotNull(localNotificationSender, "localNotificationSender");
     Intrinsics.checkParameterIsNotNull(androidApiLevel, "androidApiLevel");
-    // The exception message for this argument reads brandNotificationChannel, which differs from
-    // the parameter name, so a failure here reports that string.
-    Intrinsics.checkParameterIsNotNull(bmwNotificationChannel, "brandNotificationChannel");
+    Intrinsics.checkParameterIsNotNull(brandNotificationChannel, "brandNotificationChannel");
     Intrinsics.checkParameterIsNotNull(dateFormatter, "dateFormatter");
-    return (LastMileNotifications)(new LastMileNotificationsImpl(context, jsAppCommunicatorService, externalRouter, disposables, lastMileHelper, localNotificationSender, androidApiLevel, bmwNotificationChannel, dateFormatter));
+    // This check comes last so that a null argument is still the first thing reported. Disposal
+    // after this point is the caller's normal teardown and is not an error.
+    checkParameterIsNotDisposed(disposables, "createLocalNotificationService", "disposables");
+    return (LastMileNotifications)(new LastMileNotificationsImpl(context, jsAppCommunicatorService, externalRouter, disposables, lastMileHelper, localNotificationSender, androidApiLevel, brandNotificationChannel, dateFormatter));
   }
 }
